The text tab always paints its selected state in two fixed colors, one for when it has focus and one for when it does not. Screens with a different palette cannot change them. Let code that uses the tab choose both colors. A tab already showing as selected should pick them up at once, and tabs that never choose must look as they do now.

The two colors of the selected state live in selectColor and focusColor, which start as #e5e5e5 and #1a1a1a. Both are private, so a screen that uses this tab has to accept those values. Nothing technical forces this: the fields are not final, and setSelectColor works from them every time it is called. What is missing is a way to hand in other values.

I add one public method, setSelectedTextColors, that takes both colors together. They belong to the same state and a palette normally supplies them as a pair, so two separate setters would let a tab sit with one new color and one old one. XML attributes would be the other natural route, but they need new styleable entries in the resources, and they would not help a screen that picks its palette at run time. I also avoid giving setSelectColor parameters. Existing callers such as the bottom menus use it with no arguments to mean "show as selected", and an overload that means "configure" would be easy to misread.

Storing the values is not enough, because the text color is only pushed to the view when a state method runs. A tab that is already selected would keep the old color until its owner next calls setSelectColor. The class does not remember which state it shows, so I add a flag, mSelectShown, set in setSelectColor and cleared in setNormalColor. When it is true, the new method calls setSelectColor again instead of painting the text itself. That keeps the focus check and the underline rule in one place. One consequence is that if focus has moved since the owner last called setSelectColor, the text and underline catch up with the current focus at that moment, which I think is right. When the flag is false, only the fields change, so a tab in its normal color does not suddenly look selected.

Take a selected tab without focus. Today it shows #e5e5e5 and no call can alter that. After setSelectedTextColors(0xFFFFCC00, 0xFF000000) it turns to 0xFFFFCC00 immediately, and if it holds focus it turns to 0xFF000000 instead of #1a1a1a. The same call on a tab last put through setNormalColor leaves its text at normalColor, and the new pair appears on the next setSelectColor. A color of 0 is taken literally as transparent, and the method's comment says so. The chosen colors also survive setNormalColor, so a reused tab keeps them until they are set again.

The comment in setSelectColor calls the focus color dark, which stops being true once callers can choose it, so I reword it. A test should pin down four things: the defaults when the new method is never called, the immediate repaint with and without focus, no repaint in the normal state, and that setNormalColor followed by new colors leaves the underline hidden.

@@ -44,13 +44,17 @@
      */
     private int mTextSize = 30;
     /**
-     * Text color while selected but not focused.
+     * Text color while selected but not focused; setSelectedTextColors can replace it.
      */
     private int selectColor = Color.parseColor("#e5e5e5");
     /**
-     * Text color while selected and focused.
+     * Text color while selected and focused; setSelectedTextColors can replace it.
      */
     private int focusColor = Color.parseColor("#1a1a1a");
+    /**
+     * True from a setSelectColor call until the next setNormalColor call.
+     */
+    private boolean mSelectShown = false;
 
     private OnVisibleChangeListener mOnVisibleChangeListener;
 
@@ -165,6 +169,7 @@
 
 
     public void setNormalColor() {
+        mSelectShown = false;
         setTextColor(normalColor);
         mAlone = false;
         focusView.setVisibility(INVISIBLE);
@@ -174,9 +179,23 @@
         mOnVisibleChangeListener = onVisibleChangeListener;
     }
 
+    /**
+     * Replaces the two text colors of the selected state, both given as ARGB ints. Here 0 means
+     * transparent, not unset. A tab that currently shows the selected state is repainted at once;
+     * any other tab uses the new colors from its next setSelectColor call.
+     */
+    public void setSelectedTextColors(int selectColor, int focusColor) {
+        this.selectColor = selectColor;
+        this.focusColor = focusColor;
+        if (mSelectShown) {
+            setSelectColor();
+        }
+    }
+
     public void setSelectColor() {
-        // When focused, the text takes the dark focus color with no underline; when not focused,
-        // it takes the select color and shows the underline unless mAlone is set.
+        mSelectShown = true;
+        // When focused, the text takes the focus color with no underline; when not focused, it
+        // takes the select color and shows the underline unless mAlone is set.
         if (hasFocus()) {
             setTextColor(focusColor);
             focusView.setVisibility(INVISIBLE);
